The four myers armor pieces are each defined as their own full copy of the same item: same tab, same texture rule, written out four times. Each id is also typed twice, once where the piece is named and once on the static field that receives it, with only a comment asking that they match. A slip in any copy gives one piece the wrong look or leaves a field null. Please define the shared behaviour and each id in one place. Ids, texture paths, registration order, creative tab and the public fields must stay exactly as they are.

The method initElements queues four suppliers on elements.items, and each one creates an anonymous subclass of ArmorItem. Apart from the EquipmentSlotType passed to the constructor and the string passed to setRegistryName, the four bodies are identical. Each asks for the same Item.Properties with SpecialHalloweenItemGroup.tab, and each overrides getArmorTexture with the same expression. So there are four classes where the set really has one kind of item in four slots.

The texture rule is the part most likely to drift. It is a string built from a folder, the fragment myers__layer_ with its double underscore, a choice between 2 and 1, and the .png ending. Nothing checks that string at compile time. If someone adjusts the path in three copies and misses the fourth, the code still builds, and one piece asks for a file that probably does not exist, which is noticed only when somebody wears it.

The ids have a similar weakness. The helmet is named with myers_helmet in its supplier, while the field above carries hunter_guardian:myers_helmet in its ObjectHolder annotation. The comment over the first supplier says outright that the two must match, which shows that nothing in the code enforces it. A typing error on either side compiles cleanly and leaves the static field at its initial null, because the holder then looks for an id that no item has.

For the items I want one private nested class, MyersArmorItem, that extends ArmorItem, takes the material and the slot, and holds the tab and the texture rule. That is what the four anonymous bodies already are, given a name. A static helper returning the path would be smaller, but it would keep four subclasses whose only content is a call to that helper, and the tab setting would still be repeated in each.

The queueing itself also repeats, so a small private method, addPiece, takes the material, the slot and the id and adds the supplier. I considered looping over an array of slots paired with ids, but four plain calls read better: each shows its slot beside its id, and the order HEAD, CHEST, LEGS, FEET stays obvious. That order is worth keeping because it is the order in which the suppliers enter elements.items.

For the ids I rely on a language rule. An annotation value has to be a constant expression, and a concatenation of static final strings that are themselves initialised from constants qualifies. So MOD_PREFIX + HELMET_ID is legal inside ObjectHolder, and the compiler folds it to hunter_guardian:myers_helmet, the same value the annotation carries today. Anything computed through a method call would be refused there, so the declarations have to remain simple concatenations.

The name myers also turns up in the material's func_200897_d and in the texture file names. I make it a constant, ARMOR_NAME, and build the ids, the texture path and that return value from it. The cost is that a plain search for myers_boots no longer lands on a string literal. I accept that, since the suffixes sit together in one block near the top of the class and the field's own comment still spells out the full helmet id.

Take the leggings drawn in the LEGS slot. Under the present code the override joins hunter_guardian:textures/models/armor/ with myers__layer_, picks 2, and gives hunter_guardian:textures/models/armor/myers__layer_2.png. In the new class the same comparison against EquipmentSlotType.LEGS picks 2, and the prefix, folder, name and suffix join to the identical string. With CHEST passed in, both versions pick 1 and give hunter_guardian:textures/models/armor/myers__layer_1.png.

For the ids, take the boots. Today the supplier passes myers_boots to setRegistryName and the annotation reads hunter_guardian:myers_boots. Afterwards BOOTS_ID is myers plus _boots, which is myers_boots again, and the annotation folds to the same full id. This matters beyond tidiness: worlds probably store items under these ids, so a changed id would cost players their armor. The strings therefore have to come out character for character the same.

Timing needs some care. Today the items are constructed inside the suppliers, so SpecialHalloweenItemGroup.tab is read only when a supplier runs. If I built the item or its properties in addPiece before creating the lambda, that read would move forward to initElements, when the tab may not have been set yet. So addPiece must keep both the constructor call and setRegistryName inside the lambda, and the Item.Properties are created in the MyersArmorItem constructor, which runs at that same deferred moment.

There is a subtle point in getArmorTexture as well. The decision uses the slot argument, not the slot the item was built for, and the parameter hides any inherited field of that name. I keep the parameter name and the comparison as they are, so a leggings item asked about another slot still answers with layer 1. Switching to the constructor's slot might look equivalent now that it is passed to a named class, but it would be a different rule.

Outside this class nothing should need to change. The fields helmet, body, legs and boots keep their names, their Item type and their null initialisers, and the element number passed to super is untouched. The new constants, the helper and the nested class are all private, so they add nothing to the surface other code can use. The comments do need attention: the overview should say where ids and texture behaviour now live, and the reminder about matching ids can go because the code guarantees it.

A test worth having runs the four suppliers in order and checks that the registry names are the helmet, chestplate, leggings and boots ids, each under the mod's namespace. It should then call getArmorTexture on every piece with both LEGS and a non-LEGS slot and compare the complete paths, including the double underscore. A check in a started game that all four static fields are non-null covers the annotation side, which a plain unit test probably cannot reach because Forge fills them in.

@@ -1,9 +1,10 @@
 /*
  * Creates an armor material and queues four armor pieces on it for SpecialHalloweenItemGroup.tab.
- * The pieces are head, chest, legs and feet, each named myers_ plus its slot word. Construction is
- * deferred to suppliers added to elements.items. After Forge registers what they build, the static
- * fields receive those items by id. Texture selection depends only on the render slot, with the
- * legs slot using the second layer file.
+ * The pieces are helmet, chestplate, leggings and boots, all built from MyersArmorItem. Each id is
+ * declared once and used both to name the piece and to fill its static field. Construction is
+ * deferred to suppliers added to elements.items, and Forge sets the fields after it registers what
+ * they build. Texture selection depends only on the render slot, with the legs slot using the
+ * second layer file.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,21 +26,35 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class MyersItem extends HunterGuardianModElements.ModElement {
+	// These must stay compile-time constants, because the ObjectHolder annotations below use them.
+	private static final String MOD_PREFIX = "hunter_guardian:";
+	private static final String ARMOR_NAME = "myers";
+	private static final String HELMET_ID = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_ID = ARMOR_NAME + "_boots";
+
 	/**
 	 * ObjectHolder resolves hunter_guardian:myers_helmet into this final field after registration,
 	 * and it is null before that.
 	 */
-	@ObjectHolder("hunter_guardian:myers_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:myers_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:myers_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:myers_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 
 	public MyersItem(HunterGuardianModElements instance) {
 		super(instance, 1052);
+	}
+
+	// The piece is built inside the supplier, so the item group is not read before Forge asks for
+	// the item.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String id) {
+		elements.items.add(() -> new MyersArmorItem(material, slot).setRegistryName(id));
 	}
 
 	@Override
@@ -75,51 +90,34 @@
 			// This method exists only on the client because of OnlyIn(Dist.CLIENT).
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "myers";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// The supplier builds a new helmet subclass per call, and the registry name set here must
-		// match the ObjectHolder id above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, when LEGS is drawn the path becomes
-				// hunter_guardian:textures/models/armor/myers__layer_2.png, and any other slot
-				// gets layer_1.
-				return "hunter_guardian:textures/models/armor/" + "myers__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("myers_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "myers__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("myers_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "myers__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("myers_leggings"));
-		// The boots are the fourth supplier and reuse the same material and texture rule as the
-		// other pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "myers__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("myers_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for.
+	 */
+	private static class MyersArmorItem extends ArmorItem {
+		private MyersArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, when LEGS is drawn the path becomes
+			// hunter_guardian:textures/models/armor/myers__layer_2.png, and any other slot
+			// gets layer_1.
+			return MOD_PREFIX + "textures/models/armor/" + ARMOR_NAME + "__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
